The personal menu keeps its icons and its tap destinations in two separate places, both matched to the mine_txt1 titles only by position. Adding a title to the string array without touching this screen crashes it while the menu is built, and the three destinations live in a switch far from the icon names they belong with. I want each menu row's icon and destination defined together in one place. A title with no matching icon and destination should be left out instead of crashing the screen. The three existing rows must look and behave exactly as they do now.

Today `initView` reads the titles from `R.array.mine_txt1` and walks them with a running counter `i`. It pairs each title with `drawResName[i]` from a three-element array. A separate `switch (pos)` in the item click listener then maps positions 0, 1 and 2 to `AboutUsActivity`, `SuggestionActivity` and `SettingActivity`. So three independent sequences must agree on order: the string array, the name array and the switch cases. The class header says as much, and so does the comment above `drawResName`.

The fragile part is the loop. It indexes `drawResName` with no bound other than the number of titles. If the string array ever gets a fourth entry, `drawResName[3]` throws `ArrayIndexOutOfBoundsException` inside `initView`, and the screen fails before anything is shown. The code only documents this limit in a comment and does not enforce it. The other gap is that the icon for a row and the screen that row opens are declared about thirty lines apart. Reordering one without the other silently sends a tap to the wrong screen.

I want a small table inside the activity. Each entry carries the drawable resource name and the activity class to open. A private static final `Entry` class with a `resName` and a `Class<? extends Activity>` target covers this, kept in a static `ENTRIES` array in the same order as the titles. The loop then pairs title `i` with `ENTRIES[i]` and runs only to `Math.min(foregroundTitle.length, ENTRIES.length)`, so it can no longer read past the table. The click listener looks up `ENTRIES[pos].target` and passes it to `AnkoInternals.internalStartActivity` the same way the three cases do now.

The code suggests other ways to do this. One is to keep the three arrays and just add a length check before indexing `drawResName`. That stops the crash but leaves the icon and destination apart, which is the awkward half of the problem. Another is to store the target class on `MineModel`. That would change a model defined in another file and used by `MineAdapter`, so I would rather keep the pairing local to this screen. The rows the adapter shows stay one-to-one with the first `count` entries, so indexing `ENTRIES` by the clicked position stays correct.

The target type is `Class<? extends Activity>`. That needs an `android.app.Activity` import, placed before the androidx imports. The three target screens are probably activities through `BaseActivity`, since they are started this way already, so the field type should accept them. The chinese labels on the switch cases move to the table entries, so each destination keeps its note.

Edge cases. Fewer titles than entries works as before: two titles build two rows and only those two can be tapped. More titles than entries now drops the extras quietly instead of crashing. That is a deliberate choice, since a row with no icon and no destination would be a dead row anyway. A click position outside the built list does nothing. The new guard checks `pos < 0 || pos >= list.size()` and returns. That matches the old behaviour, where positions above 2 fell through the switch. `list` is never reassigned, so the lambda can capture it.

Some comments become false and have to change: the class header that speaks of switch cases, the comment limiting `mine_txt1` to three entries, and the one about positions above 2. Each is rewritten to describe the table. The comment about building every model before attaching the adapter is still true and stays.

Two examples. With the current three titles, the old code builds rows with `mine_about`, `mine_suggest` and `mine_privacy_setting`, and tapping pos 1 opens `SuggestionActivity`. The new code gives `count = min(3, 3) = 3`, the same three rows with the same resource names, and tapping pos 1 reads `ENTRIES[1].target`, which is `SuggestionActivity`. With four titles, the old loop reaches `drawResName[3]` and throws. The new loop stops at `min(4, 3) = 3` and shows the first three rows.

The existing test opens `MineActivity` through an intent, and that keeps working because nothing public changes. A test should pin down that the menu shows exactly one row per known title, in order, with the expected resource names. It should also check that clicking each of positions 0, 1 and 2 starts `AboutUsActivity`, `SuggestionActivity` and `SettingActivity` respectively. If the test setup can swap the string array, a case with an extra title should check that the screen opens and still shows three rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the personal menu. Each title from the mine_txt1 string array is paired by index with a
- * drawable resource name, wrapped in a MineModel, and shown in a vertical RecyclerView through
- * MineAdapter. Taps are routed by list position to the about, suggestion and settings screens. The
- * string array, the name array and the switch cases below must therefore stay in the same order.
+ * Builds the personal menu. Each title from the mine_txt1 string array is paired by index with an
+ * entry holding a drawable resource name and the screen to open, wrapped in a MineModel, and shown
+ * in a vertical RecyclerView through MineAdapter. A tap opens the screen of the tapped row's entry.
+ * The string array and the entry table below must therefore stay in the same order.
  */
 package com.valvatec.self.album.foundation;
+
+import android.app.Activity;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,27 @@
 import kotlin.Pair;
 
 public final class MineActivity extends BaseActivity<ActivityRecyclerBinding> {
+    // One entry per menu row, in the same order as the titles in mine_txt1. Each entry carries
+    // the drawable shown for the row and the screen a tap on the row opens.
+    private static final Entry[] ENTRIES = {
+            //关于我们
+            new Entry("mine_about", AboutUsActivity.class),
+            // 意见建议
+            new Entry("mine_suggest", SuggestionActivity.class),
+            // 设置
+            new Entry("mine_privacy_setting", SettingActivity.class)
+    };
+
+    private static final class Entry {
+        final String resName;
+        final Class<? extends Activity> target;
+
+        Entry(String resName, Class<? extends Activity> target) {
+            this.resName = resName;
+            this.target = target;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_activity_mine;
@@ -33,42 +56,27 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener((v) -> finish());
         String[] foregroundTitle = getResources().getStringArray(R.array.mine_txt1);
         ArrayList<MineModel> list = new ArrayList<>();
-        // Names are matched to titles by index, so mine_txt1 may hold at most three entries; a
-        // fourth would read past the end of this array.
-        String[] drawResName = {"mine_about", "mine_suggest",  "mine_privacy_setting"};
-
-        int i = 0;
-        for(String value : foregroundTitle){
+        // Titles are matched to ENTRIES by index. Titles beyond the known entries have no icon or
+        // destination, so they are left out instead of reading past the end of ENTRIES.
+        int count = Math.min(foregroundTitle.length, ENTRIES.length);
+        for (int i = 0; i < count; i++) {
             MineModel mm = new MineModel();
-            mm.title = value;
-            mm.resName = drawResName[i];
+            mm.title = foregroundTitle[i];
+            mm.resName = ENTRIES[i].resName;
             list.add(mm);
-            i++;
         }
         // The adapter receives the finished list, so every model is built before the RecyclerView
         // is attached.
         com.chad.library.adapter.base.BaseQuickAdapter adapter = new MineAdapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // The position alone picks the target, e.g. tapping the second row (pos 1) opens
-        // SuggestionActivity; positions above 2 match no case and do nothing.
+        // Each row opens the target of its entry, e.g. tapping the second row (pos 1) opens
+        // SuggestionActivity; positions outside the built list do nothing.
         adapter.setOnItemClickListener((quickAdapter, v, pos) -> {
-            switch (pos) {
-                case 0:
-                    //关于我们
-                    AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                    break;
-
-                case 1:
-                    // 意见建议
-                    AnkoInternals.internalStartActivity(MineActivity.this, SuggestionActivity.class, new Pair[0]);
-                    break;
-
-                case 2:
-                    // 设置
-                    AnkoInternals.internalStartActivity(MineActivity.this, SettingActivity.class, new Pair[0]);
-                    break;
+            if (pos < 0 || pos >= list.size()) {
+                return;
             }
+            AnkoInternals.internalStartActivity(MineActivity.this, ENTRIES[pos].target, new Pair[0]);
         });
     }
 
